The meeting details screen hooks up its view model state observer again on every composition pass that is not skipped, because only the callback is remembered. The registration also happens while composition is still running, and the observer keeps firing after the screen's composition has gone, for as long as the view lifecycle lives. Please make the screen register once per fragment and view lifecycle owner, only after the composition has taken effect, and stop delivering state once that composition is gone. A replaced view lifecycle owner must still get its own registration.

The param 0 branch sets up the screen. It reads the state from the view model, remembers an EventDispatchReference in a composer slot, and then calls g on the state with the view lifecycle owner and a g1_2 built around that callback. The slot logic guards only the callback. The call to g stands after the closing brace of the if, so it runs on every pass where shouldExecute returns true, and the comment above it says exactly that.

Take three executed passes with the same fragment and the same owner. On the first pass the slot holds Empty, so the callback is created and g runs. On the second and third passes changedInstance returns false and the callback is reused, yet g still runs each time with a freshly built g1_2. That makes three registrations for one EventDispatchReference. With the new lines the first pass stores one observation object, the later two passes find it unchanged, and g runs once in total.

Whether the repeated calls really lead to repeated deliveries depends on how g1_2 compares with another instance around the same callback, which still has to be checked. If it compares by the callback, the extra registrations are probably ignored. I do not want the screen to rely on that. The branch should express that there is one registration, instead of leaving it to equality in another class.

The timing is a second problem. Calling g in the body makes the registration a side effect of composition. If the owner is already started and the state has a value, the callback can probably fire while the surface is still being composed. If that composition is then abandoned, the observer stays attached although nothing from that pass ever reached the screen. Moving the existing call inside the if would cure the repetition but neither of these effects, so I reject that smaller fix.

RememberObserver from the Compose runtime fits here, since the file already works directly with the composer's slots. A value stored through updateRememberedValue that implements this interface gets onRemembered after the composition is applied, onForgotten when it leaves the slot, and onAbandoned when the composition never takes effect. I therefore add a small private class, ChangeMeetingDetailsStateObservation, which registers in onRemembered. In onAbandoned it has nothing to undo, because nothing has been registered by then.

The end of the composition needs some thought as well. Today nothing in this branch ends the observation except the owner passed to g, so a composition that is disposed while the owner is still alive leaves its callback running. If the content is composed again under the same owner, a second callback joins the first. Detaching explicitly would need a removal call on the state, and this branch uses no such call. Instead, the observation keeps an active flag and forwards a value only while the flag is true. The registration itself remains with the owner, but it is silent after onForgotten. That is enough to stop duplicate reactions.

The keys decide when a new registration is made. The fragment is already a key for the callback, and it has to stay one because EventDispatchReference is built from it. The view lifecycle owner has to become a key too. At present a new owner is picked up only because g runs on every pass. Once g runs on demand, a fragment that gets a new view would otherwise keep the observation tied to the old owner and miss every later state.

An example shows the difference. Suppose the fragment is unchanged but its owner goes from A to B while the slots are kept. Today the next executed pass calls g with B, using the old callback. With the new lines fragmentChanged is false and ownerChanged is true, so a new observation for B replaces the one for A. The old one receives onForgotten and falls silent, and the new one registers with B once the composition is applied. With the fragment as the only key, B would never be registered at all.

I leave the state object itself out of the keys. It is obtained through the fragment's viewModel, which is probably a Lazy and therefore fixed for the fragment. If state() happened to return a new wrapper on each call, keying on it would bring back the registration on every pass. For the same reason the state is now read only when an observation is created. The owner, in contrast, must be read on each executed pass, because it has to be compared.

Slot order needs care. Each changedInstance call takes a slot of its own, so both calls must happen on every executed pass. If I wrote them directly on either side of a short-circuiting operator, a changed fragment would skip the second call and shift the slots that follow. I store the two results in fragmentChanged and ownerChanged first and combine them afterwards, and a comment explains this so that nobody folds the calls back into the condition.

The callback still receives the same values, including null, because deliver passes its argument on untouched. The cast to Function1<Any?, Unit> also stays, so EventDispatchReference is treated as before. What does change is the moment of the first delivery, which now comes after the composition is applied, and the end of delivery, which now follows the composition. Both belong in the documentation of the class, and the comment in the skip branch should no longer speak of an earlier registration as if each pass made its own.

A test should count the calls to g across several executed passes with one fragment and one owner and expect one call. It should then swap the owner and expect a second call with the new owner, after which a value sent through the first observer must not reach the callback. Disposing the composition while the owner stays alive should likewise end delivery. Finally, an abandoned composition should lead to no call to g, and a null state should still be forwarded while the observation is active.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-way lambda for the meeting details screen, chosen by param. Param 0 takes a
- * composer and flags, attaches a remembered state observer to the view model's state using the
- * fragment's view lifecycle owner, and then draws a Vienna surface whose content is an instance of
+ * composer and flags, remembers one observer registration on the view model's state for each pair
+ * of fragment and view lifecycle owner, and draws a Vienna surface whose content is an instance of
  * this class with param 2. Param 1 ignores both arguments and asks the view model to refresh
  * content. Any other param reads the state and draws MeetingDetailsContent once it is non-null.
  */
@@ -9,6 +9,7 @@
 package app.lambdas
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import app.address.ChangeMeetingDetailsViewModel
 import app.bottomsheet.EventDispatchReference
 import app.ui.compose.MeetingDetailsContent
@@ -21,6 +22,9 @@
 /**
  * The arguments are typed as Any, so each variant casts them itself; only param 1 accepts values
  * that are not a Composer and an Int.
+ *
+ * A composed param 0 owns a single state observer registration. It is made after the composition
+ * is applied, and it stops delivering state once that composition is gone.
  */
 class ChangeMeetingDetailsContentLambda(
     val fragment: ChangeMeetingDetailsFragment,
@@ -37,21 +41,26 @@
                 // the whole body, including the observer registration.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val fragment = this.fragment
-                    val stateLiveData = (fragment.viewModel.value as ChangeMeetingDetailsViewModel).state()
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
-                    // the state observer is remembered per fragment instance
-                    val changed = composer.changedInstance(fragment)
-                    var onState = composer.rememberedValue()
-                    if (changed || onState == androidx.compose.runtime.Composer.Empty) {
-                        onState = EventDispatchReference(fragment, 9)
-                        composer.updateRememberedValue(onState)
+                    // The observation is remembered per fragment and view lifecycle owner. Each
+                    // changedInstance call takes a slot of its own, so both have to run on every
+                    // pass and must not be moved into the short-circuiting condition below.
+                    val fragmentChanged = composer.changedInstance(fragment)
+                    val ownerChanged = composer.changedInstance(viewLifecycleOwner)
+                    val observation = composer.rememberedValue()
+                    if (fragmentChanged || ownerChanged ||
+                        observation == androidx.compose.runtime.Composer.Empty
+                    ) {
+                        val stateLiveData = (fragment.viewModel.value as ChangeMeetingDetailsViewModel).state()
+                        val onState: Any = EventDispatchReference(fragment, 9)
+                        // Storing the observation is enough: the composer calls its onRemembered
+                        // after the composition is applied, and that makes the registration.
+                        composer.updateRememberedValue(
+                            ChangeMeetingDetailsStateObservation(onState as Function1<Any?, Unit>) { observer ->
+                                stateLiveData.g(viewLifecycleOwner, androidx.lifecycle.g1_2(2, observer))
+                            }
+                        )
                     }
-                    // This call runs on every pass where composer.shouldExecute returns true. Only the onState
-                    // instance is reused between passes.
-                    stateLiveData.g(
-                        viewLifecycleOwner,
-                        androidx.lifecycle.g1_2(2, onState as Function1<Any?, Unit>)
-                    )
                     viennaSurface(
                         null,
                         null,
@@ -62,8 +71,8 @@
                         7
                     )
                 } else {
-                    // Skipping keeps the previously composed surface and the earlier observer
-                    // registration in place.
+                    // Skipping keeps the previously composed surface and the remembered
+                    // observation in place, so state is still delivered.
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -115,3 +124,36 @@
         }
     }
 }
+
+/**
+ * Ties one state observer registration to the composition that remembers it. The registration
+ * itself ends with the lifecycle owner used by [register]; until then, values that arrive after
+ * the composition is gone are dropped.
+ */
+private class ChangeMeetingDetailsStateObservation(
+    private val onState: Function1<Any?, Unit>,
+    private val register: (Function1<Any?, Unit>) -> Unit
+) : RememberObserver {
+
+    private var active = false
+
+    override fun onRemembered() {
+        // Set first, because registering may deliver the current state right away.
+        active = true
+        register(this::deliver)
+    }
+
+    override fun onForgotten() {
+        active = false
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so nothing has been registered.
+    }
+
+    private fun deliver(state: Any?) {
+        if (active) {
+            onState(state)
+        }
+    }
+}
